When a test that drives the app through TestApp fails, the failure says almost nothing. A wait that never succeeds reports only "timed out". An app that names no launcher activity, a screen that opened no other screen, or an intent that names no component ends in a bare NullPointerException. A request to an unknown host is refused, and if the app swallows that error, nobody learns of it. Each of these failures should say what was expected and, where network traffic may be the cause, what the app has tried to fetch. Passing tests must behave as before.

The helper has four ways to fail with a poor explanation. In waitFor, the check that guards the deadline has the fixed message "timed out". In launch, the result of getLaunchIntentForPackage is forced with !!, and start does the same with intent.component. In follow, nextStartedActivity goes straight into start, although it is null when the activity has started nothing. These last three end in a NullPointerException that says at most that some expression was null, not what that means for the app under test.

The least visible failure is in the URL handler. For a host it does not know, it throws an IOException that names the URL, which is a good message if anyone reads it. However, the exception goes to the app's own code, and an app probably catches network errors and carries on. The test then sees only the consequence, typically a condition that never becomes true. I therefore want the handler to remember each refused URL, so that a later failure can report it.

I keep those URLs in a private list called refused and fill it just before the throw, so the exception and its text stay as they are. The app fetches on background threads while the test thread reads the list, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits, because refusals should be rare and reading it never fails during a write. A private function, traffic, joins standIn.requests and refused into one piece of text, with the word "nothing" for an empty side. Iterating standIn.requests is what versionChecks already does, so this adds no new kind of access, but whether that collection tolerates a simultaneous write still has to be checked.

Consider a test that waits for versionChecks to reach 1 while the app asks a third host for its JSON. Today the wait ends with "timed out" and nothing else. With the new lines, and no earlier requests, the message is "timed out after 10000 ms; stand-in got: nothing; refused: " followed by the full URL. If a wait for a later effect times out after the app did fetch the JSON from the stand-in, the same kind of message lists /app_version.php as received, which points to the handling of the answer instead.

For follow, take an activity that finishes without opening anything. At present the null intent causes a NullPointerException. Afterwards the check gives the class name of the activity, says that it has no started activity left to follow, adds whether it is finishing, and appends the traffic. I say "left" because nextStartedActivity consumes the intent it returns, so calling follow twice for one start fails in the same way. An intent without a component, such as one that only asks to view a web page, now fails in start with the intent itself in the message.

I considered letting waitFor take a description of what is being waited for. That would put an extra argument into a function whose tests probably pass just a lambda, and it would help only where somebody fills it in. Reporting the traffic works for every existing call without touching it. I also leave the ClassNotFoundException from Class.forName alone, because it already carries the class name.

The signatures of launch, follow and waitFor stay the same, so AppStart, which launches the app and then follows the resulting activity, needs no change. What a caller can notice is the exception type: the three null cases now raise IllegalStateException, the type that the timeout check already raises. The timeout stays at ten seconds, but it moves into a constant so that the message and the deadline cannot disagree. The message still begins with "timed out".

Both lists cover everything since TestApp was initialised, not just the current wait, so a message may include requests from an earlier test that shares the object. I accept that, because clearing them would also change what versionChecks counts. A test should pin down that following an activity that started nothing raises IllegalStateException with that activity's class name, and that a refused URL appears in the message of a later timeout.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +26,18 @@
     /** How many times the app has fetched the version JSON so far. */
     val versionChecks get() = standIn.requests.count { it == "/app_version.php" }
 
+    /** How long [waitFor] waits before it gives up. */
+    private const val WAIT_MS = 10_000L
+
+    /** The URLs the app asked for on hosts that have no stand-in; the app may hide the exception. */
+    private val refused = CopyOnWriteArrayList<String>()
+
     init {
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL): URLConnection {
                     if (url.host != "app.example" && url.host != "m.shop.example") {
+                        refused.add(url.toString())
                         throw IOException("no network here for $url")
                     }
                     val host = InetAddress.getLoopbackAddress().hostAddress
@@ -42,14 +50,31 @@
     /** Starts the activity the manifest names for the launcher, with the extras given. */
     fun launch(extras: Intent.() -> Unit = {}): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) { "the manifest of ${app.packageName} names no activity for the launcher" }
+        return start(intent.apply(extras))
     }
 
-    /** Starts the activity that [from] asked for last. */
-    fun follow(from: Activity): ActivityController<out Activity> = start(shadowOf(from).nextStartedActivity)
+    /** Starts the activity that [from] asked for last; fails if there is none left to start. */
+    fun follow(from: Activity): ActivityController<out Activity> {
+        val intent = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) {
+            "${from.javaClass.name} has no started activity left to follow " +
+                "(finishing: ${from.isFinishing}); ${traffic()}"
+        }
+        return start(intent)
+    }
+
+    /** What the app has tried to fetch so far, for the messages of failed checks. */
+    private fun traffic(): String {
+        val got = standIn.requests.joinToString().ifEmpty { "nothing" }
+        val turnedAway = refused.joinToString().ifEmpty { "nothing" }
+        return "stand-in got: $got; refused: $turnedAway"
+    }
 
     private fun start(intent: Intent): ActivityController<out Activity> {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "$intent names no component to start" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -58,11 +83,11 @@
 
     /** Runs the main looper until [condition] holds, for the app's background threads. */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $WAIT_MS ms; ${traffic()}" }
             Thread.sleep(20)
         }
     }
